A password reset sends whatever FCM token is in preferences at that moment, even if the lookup started with the screen is still running or has failed. The account can then be registered with an outdated token, or none, and miss push notifications.

The reset should use the current token whenever it can be obtained within a few seconds, and otherwise go ahead with the stored one. Pressing the button again while a reset is running must not send a second request. The progress bar must cover the whole operation and disappear however it ends, with unexpected failures logged.

The token lookup and the reset request are two independent coroutines. getFcmToken launches one from init and writes firebaseMessaging.token.await() into preferencesManager.fcmToken. resetPassword launches another, which reads preferencesManager.fcmToken while it builds the ResetPasswordRequest. Nothing orders the two, and the comment above the request says as much: the token is whatever getFcmToken has stored by then.

Usually the lookup wins, because typing a password twice takes a while. On a slow connection it may not, and the request then carries an older value, or whatever preferences hold before any token has been stored. The server probably uses that field to address push notifications, so the mistake would outlast the screen.

A failed lookup has the same effect. The catch in getFcmToken logs the exception and nothing tries again, although by the time the user submits the connection may well be back. Since the request needs the network anyway, submission is a sensible moment for another attempt.

The direct remedy is to make the submission wait for the lookup. I keep the Job of the lookup in fcmTokenJob and record success in fcmTokenFetched. A new suspend function, awaitFcmToken, returns at once if the flag is set. Otherwise it calls getFcmToken, which starts a lookup only when none is active, and then joins the job.

The wait needs a bound, because a reset must not depend on push registration. A device without working messaging services should still be able to reset a password. I wrap the join in withTimeoutOrNull with 3000 milliseconds. The timeout cancels only the waiting, not the lookup, which runs in its own viewModelScope coroutine and can still store its token for later use while the ViewModel lives.

I considered calling firebaseMessaging.token.await() directly inside the submission and dropping the lookup in init. That is shorter, but every user would then pay for the lookup after pressing the button. Starting early and joining late keeps the common case free of delay. I also considered skipping the wait when preferences already hold a token, but a stored token may be exactly the outdated one, so its presence proves nothing.

Take preferences that hold old-1 and a lookup that returns new-2 800 milliseconds after the user submits. Today the request is built immediately and carries old-1, while new-2 reaches preferences too late to matter. With the wait, the submission pauses for those 800 milliseconds and the request carries new-2. If the lookup never answers, the request leaves after 3000 milliseconds with old-1, which is the value it sends today.

Waiting makes a second problem more likely. Each call to resetPassword that passes the checks launches its own coroutine, so two quick presses send two requests with the same email and code. The server probably accepts a code only once, in which case the second response would be an error for a reset that has in fact succeeded. A pause of up to three seconds before the request invites that second press. I therefore keep the submission in resetJob and return early while it is active.

I place that test after the input checks, directly before showProgressbar(true). Invalid input still gets its message even while a request is running, so the messages behave as they do now. Only a valid second submission is ignored. Once the job has finished, successfully or not, the next press starts a new one, so a user can correct a mistake and retry.

The error handling needs attention too, because more suspending work now runs under the progress bar. The try around viewModelScope.launch looks as if it protects the request, but an exception thrown in the coroutine body does not travel back to the caller of launch. It goes to the uncaught exception handler instead. In that case showProgressbar(false) at the end of handleResetPassword is never reached either.

I move the coroutine body into submitResetPassword, with its own try, catch and finally. The finally block calls showProgressbar(false), so the bar is hidden after any response, after an exception and after cancellation. The call at the end of handleResetPassword then becomes redundant and goes away, leaving that function with the response alone. Unexpected exceptions are logged through Timber.d, which is what the outer catch already does. CancellationException is rethrown so that clearing the ViewModel still ends the coroutine normally.

Initialization order deserves care. viewModelScope runs on the immediate main dispatcher, so the lookup can execute, and even finish, while init is still running. If fcmTokenFetched were declared below init, its initializer would reset a true value to false. I declare the three state properties next to the LiveData fields, ahead of init. All of this state is used on the main thread, assuming the fragment calls resetPassword from there as usual, so it needs no locking.

For callers, the signature of resetPassword and the constructor do not change. ResetPasswordFragment obtains the ViewModel through viewModels() and calls viewModel.resetPassword, and both keep working. What a user can notice is a longer progress bar when the lookup is slow, and that a repeated press has no effect. The header comment has to follow, since it credits handleResetPassword with hiding the bar and describes the token as something the request merely finds in preferences.

Tests should control the token task and use virtual time. One should complete the lookup 800 milliseconds after submission and check that the request holds the new token. Another should leave the lookup pending and check that the request goes out after 3000 milliseconds with the stored value. A third should fail the first lookup, let the second succeed and expect the new token in the request. Two valid calls in a row should reach authRepository once, and a repository that throws should leave the bar hidden and allow another attempt.

@@ -1,9 +1,11 @@
 /*
  * Validates the new password pair, sends it with the email and code from the screen arguments to
  * AuthRepository, and stores the returned session in PreferencesManager. resetPassword checks the
- * input, shows the progress bar and launches the request. handleResetPassword then either reports
- * an error or saves the user and posts isNew, hiding the progress bar whatever the outcome. The
- * FCM token fetch starts in init and writes to preferences, where the request later reads it.
+ * input, shows the progress bar and launches submitResetPassword, unless a reset is already
+ * running. submitResetPassword waits a limited time for the FCM token, sends the request and hides
+ * the progress bar whatever the outcome. handleResetPassword either reports an error or saves the
+ * user and posts isNew. The FCM token fetch starts in init and writes to preferences, where the
+ * request later reads it; a fetch that failed is tried again when the user submits.
  */
 package com.app.bambo.ui.reset_password
 
@@ -22,8 +24,11 @@
 import com.app.bambo.managers.PreferencesManager
 import com.app.bambo.ui.main.MainActivity
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -40,6 +45,18 @@
     private val _errorMessage = MutableLiveData<String>()
     val errorMessage: LiveData<String> get() = _errorMessage
 
+    // These three must stay above init: the fetch started there can finish before the constructor
+    // returns, and a later initializer would overwrite what it has set.
+
+    /** The latest FCM token fetch, running or finished. */
+    private var fcmTokenJob: Job? = null
+
+    /** True once this ViewModel has stored a token that it fetched itself. */
+    private var fcmTokenFetched = false
+
+    /** The latest submission; while it is active, no other one is started. */
+    private var resetJob: Job? = null
+
     /**
      * These read the same keys that ResetPasswordFragmentArgs writes. If either key is absent, the
      * !! throws while the ViewModel is being built.
@@ -50,6 +67,9 @@
     /**
      * Checks run in order and only the first failing one shows a message. For example, password
      * abc with an empty rePassword reports the 6-character rule, not the missing repeat.
+     *
+     * Valid input is ignored while an earlier reset is still running, so pressing the button twice
+     * sends one request.
      */
     fun resetPassword(password: String, rePassword: String) {
         try {
@@ -72,24 +92,45 @@
                 return
             }
 
+            if (resetJob?.isActive == true) {
+                return
+            }
+
             showProgressbar(true)
-            viewModelScope.launch {
-                // The FCM token is taken from preferences when this coroutine builds the request,
-                // so it is whatever getFcmToken has stored by then.
-                val response = authRepository.resetPassword(
-                    ResetPasswordRequest(
-                        email,
-                        code,
-                        password,
-                        rePassword,
-                        preferencesManager.fcmToken
-                    )
-                )
-                handleResetPassword(response)
+            resetJob = viewModelScope.launch {
+                submitResetPassword(password, rePassword)
             }
 
         } catch (e: Exception) {
             Timber.d(e)
+        }
+    }
+
+    /**
+     * Runs one submission from the token wait to the handled response. Exceptions are caught here
+     * because the try in resetPassword does not cover the body of the coroutine it launches.
+     */
+    private suspend fun submitResetPassword(password: String, rePassword: String) {
+        try {
+            awaitFcmToken()
+            // Read after the wait, so this is the fetched token, or the previously stored one if
+            // the fetch failed or took too long.
+            val response = authRepository.resetPassword(
+                ResetPasswordRequest(
+                    email,
+                    code,
+                    password,
+                    rePassword,
+                    preferencesManager.fcmToken
+                )
+            )
+            handleResetPassword(response)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.d(e)
+        } finally {
+            showProgressbar(false)
         }
     }
 
@@ -140,15 +181,32 @@
 
             else -> {}
         }
-        // Reached for every Resource type, so the bar shown in resetPassword is hidden even on
-        // errors or when Success carries no data.
-        showProgressbar(false)
-    }
-
+    }
+
+    /**
+     * Waits until the current FCM token is in preferences, but no longer than
+     * FCM_TOKEN_TIMEOUT_MS. The timeout ends only the waiting; the fetch itself goes on.
+     */
+    private suspend fun awaitFcmToken() {
+        if (fcmTokenFetched) return
+
+        // Joins the running fetch, or starts a new one if the previous fetch failed.
+        getFcmToken()
+        withTimeoutOrNull(FCM_TOKEN_TIMEOUT_MS) { fcmTokenJob?.join() }
+
+        if (!fcmTokenFetched) {
+            Timber.d("FCM token not fetched, using the stored one")
+        }
+    }
+
+    /** Does nothing if a fetch is running or has already succeeded. */
     private fun getFcmToken() {
-        viewModelScope.launch {
+        if (fcmTokenFetched || fcmTokenJob?.isActive == true) return
+
+        fcmTokenJob = viewModelScope.launch {
             try {
                 preferencesManager.fcmToken = firebaseMessaging.token.await()
+                fcmTokenFetched = true
             } catch (e: Exception) {
                 Timber.d(e)
             }
@@ -158,7 +216,11 @@
 
     init {
         getFcmToken()
-
+    }
+
+    private companion object {
+        /** Longest time a submission waits for the FCM token, in milliseconds. */
+        const val FCM_TOKEN_TIMEOUT_MS = 3_000L
     }
 
 }
